Going back one screen and going back to the first screen each look up the host's back stack and check it for entries separately. That logic should live in one place so the two cannot drift apart. What users see must stay the same.

Both ways of going back do the same three things: fetch the fragment manager from hostActivity, test that getBackStackEntryCount() is above zero, and call popBackStack. They differ in how much is popped and in when a DetailActivity is closed. The single-step one finishes a DetailActivity only when nothing is there; the whole-stack one finishes it before looking at the back stack. With the rule for when a pop is allowed written twice, a later change to it could easily reach only one of them.

I pull the lookup, the count test and the pop into one private helper that takes the pop flags and reports whether there was anything to pop. The boolean is what lets the single-step case keep its fallback: it finishes the host only if the helper returns false and the host is a DetailActivity. Sharing only the fragment manager lookup would leave the count test duplicated. Folding the closing of the host into the helper would be wrong too, because the whole-stack caller closes a DetailActivity whether or not the stack is empty.

The no-argument popBackStack() and popBackStack(null, 0) mean the same to the fragment manager: both queue a pop of the top entry. So flags 0 can stand for one step and POP_BACK_STACK_INCLUSIVE for everything. I keep the count test rather than rely on a pop of an empty stack being harmless, since popBackStack can throw once state has been saved, and today an empty stack never gets that far. The helper uses hostActivity unchecked, so its comment says the host must be set; the single-step method already returns early on null.

With two entries, a single step goes to popBackStack() now and to popBackStack(null, 0) afterwards, leaving one entry either way. With zero entries in a DetailActivity, finish() runs now; afterwards the helper returns false and finish() still runs. ParkConfirmFragment uses both popFragment and popToRootFragment, and their signatures do not change. A test should pin those two cases, plus a full pop of two entries leaving none and an empty stack in a host that is not a DetailActivity leaving it open.

@@ -107,10 +107,7 @@
         if (hostActivity == null) {
             return;
         }
-        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
-        } else if (hostActivity instanceof DetailActivity) {
+        if (!popBackStack(0) && hostActivity instanceof DetailActivity) {
             hostActivity.finish();
         }
     }
@@ -126,10 +123,20 @@
             hostActivity.finish();
             return;
         }
+        popBackStack(FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops the top entry of the host's back stack (flags 0) or all of it (POP_BACK_STACK_INCLUSIVE);
+     * false when there is nothing to pop. The host must be set.
+     */
+    private boolean popBackStack(int flags) {
         FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
         }
+        fragmentManager.popBackStack(null, flags);
+        return true;
     }
 
     /**
